The actor search, the related dramas, the subscribed actors and the related actors all come back one page at a time. A screen that needs the complete result has to count pages itself, decide when the last one has arrived and chain the requests. It should be possible to read any of these four lists to its end through a single Observable, starting at a page number and size the caller chooses. Pages should arrive in order, none should be requested before it is needed, and reading should stop by itself. The existing single-page calls must behave exactly as they do now.

The four list endpoints in this interface, searchActors, getActorDramas, getSubscribeActors and getRelatedActors, each take a pageNo and a pageSize and answer with a List. One call is one request and yields one page. Nothing in the answer says whether more pages follow, because the decoded body is the bare list. The only hint a caller gets is how many items the page holds.

So anyone who wants the whole list has to know that convention and build the loop: ask for a page, compare its size with what was asked, ask for the next, and keep the order right across asynchronous calls. ActorNetApi wraps each of these calls one page at a time and passes page and size straight through, so as far as I know nothing offers the loop today. The rule for stopping depends on the shape of these endpoints, so it belongs next to them and should be written once.

Take a user with 45 subscribed actors. At present getSubscribeActors(1, 20, userId) sends one request and gives 20 actors, assuming the server counts pages from 1. The other 25 are only reached if the caller thinks to ask for pages 2 and 3. With the new AllPages.getSubscribeActors(api, 1, 20, userId), the one Observable requests pages 1, 2 and 3 in turn, emits lists of 20, 20 and 5, and completes after the third, because 5 is less than 20.

The core is a private walk method. It produces page numbers with Observable.range, turns each into a request with concatMap, and ends with takeUntil on a predicate that looks at the page just received. concatMap subscribes to one inner Observable at a time, so page 2 is not requested until page 1 has completed, and the order is fixed. takeUntil passes the item on before it tests it, so the short last page still reaches the subscriber.

I consider a recursive version, where each page concatenates the walk of the next one. It works, but every page adds another layer of operators for later items to pass through. The range version keeps one flat chain however long the list is. flatMap would be wrong here: it would subscribe to many pages at once, and with a range this long that means a flood of requests.

I put this in a nested final class with static methods and not in default methods on the interface. Retrofit implements the interface through a proxy, and how that proxy treats default methods depends on the platform and the language level of the build. A nested class is ordinary code that the proxy never sees, and it works with older language levels. For the same reason I use anonymous Function and Predicate classes and mark captured parameters final. The cost is that the caller passes the api instance in, which is reasonable since it already holds one.

The result is an Observable of pages, not one merged list. That keeps the element type identical to the single-page calls, lets a screen show the first page while the rest is loading, and leaves merging to whoever wants it. It also makes stopping early cheap: a subscriber that disposes, or applies take(1), ends the chain, and the next page is never requested.

The stopping rule needs care at its edges. If the list has exactly 40 entries and the size is 20, page 2 is full and cannot be recognised as the last, so page 3 is requested and comes back empty. The subscriber sees 20, 20 and 0 items. I let that empty page through: an empty first page is how a caller learns that a search found nothing, and treating only later empty pages differently would complicate the rule. The class comment says so. The explicit isEmpty test also matters when pageSize is 0, since 0 < 0 is false and the size comparison alone would never stop on an empty answer.

Two server behaviours still have to be checked. If the server caps pageSize below what is asked, its first page looks short and the walk ends too soon, so callers should ask for a size the server honours. If it answers a page past the end with an error instead of an empty list, a list that divides evenly ends in onError. The first page number is also something I do not know, which is why it is a parameter and not a built-in 0 or 1. The count given to range is Integer.MAX_VALUE minus that number, so the range stays within int for any start from zero upwards.

A failing page ends the walk with its error, after the earlier pages have been delivered. I do not retry or swallow it, because a silently shortened list would be worse. The list may also change between two requests: unsubscribing from an actor during the walk can shift entries and make one slip past. That is inherent in page numbers, and a caller paging by hand meets it as well.

getTodayUpdateActor is paged too, but it returns a TodayUpdateActors object and not a List, so the same rule cannot be applied without knowing what that object holds. I leave it out and say so in the interface comment. The file header says each method maps to one HTTP request, which stays true of the interface methods but not of the new helpers, so it gains a sentence about them. Each of the four endpoints gets a reference to its counterpart, and their annotations and signatures stay as they are.

A test can use a fake implementation of the interface that slices a fixed list and records the page numbers asked for. It should pin 45 items at size 20 as requests 1, 2, 3 with sizes 20, 20, 5; 40 items as 20, 20, 0; an empty result as one request and one empty list; and size 0 as terminating. It should also check that take(1) leads to a single request, that an error on page 2 arrives after page 1, and that the keyword, actor id and user id are passed unchanged for every page.

@@ -2,7 +2,8 @@
  * Retrofit interface for the actor endpoints; each method maps to one HTTP request and returns an
  * RxJava Observable of the decoded body. The two subscribe calls instead return the raw Response
  * with a Void body. Every path begins with a slash, so Retrofit resolves it against the host root
- * of the base URL and drops any path part the base URL has.
+ * of the base URL and drops any path part the base URL has. The static helpers in the nested
+ * AllPages class are no endpoints themselves; they call the paged ones once per page.
  */
 package com.elrivia.juku.libcommonfunc.net.actor;
 
@@ -12,6 +13,8 @@
 import com.elrivia.juku.libcommonfunc.model.drama.DramaInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -27,7 +30,9 @@
  * getDramaActors puts both ids in the path, where Retrofit rejects null values, while the other
  * endpoints pass the user id as a query parameter, where a null value is simply left out of the
  * URL. unsubscribeActor uses the same path as subscribeActor, but with DELETE and query ids
- * instead of a body. getActorDramas is the only method that takes no user id.
+ * instead of a body. getActorDramas is the only method that takes no user id. The paged methods
+ * that return a List can be read to the end with AllPages; getTodayUpdateActor is paged as well,
+ * but returns no plain List and has no counterpart there.
  */
 public interface IActorNetApi {
 
@@ -71,6 +76,7 @@
      * @param pageNo
      * @param pageSize
      * @param keyWord
+     * @see AllPages#searchActors
      */
     @GET("/search/actor")
     Observable<List<ActorInfo>> searchActors(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize
@@ -80,6 +86,7 @@
      * 获取演员相关剧
      *
      * @param actorId
+     * @see AllPages#getActorDramas
      */
     @GET("/actors/dramas")
     Observable<List<DramaInfo>> getActorDramas(@Query("actorId") String actorId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -89,6 +96,7 @@
      *
      * @param pageNo
      * @param pageSize
+     * @see AllPages#getSubscribeActors
      */
     @GET("/actors/subscribes")
     Observable<List<ActorInfo>> getSubscribeActors(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("userId") String userId);
@@ -100,8 +108,66 @@
      * @param pageSize
      * @param actorId
      * @param userId
+     * @see AllPages#getRelatedActors
      */
     @GET("/actors/relate")
     Observable<List<ActorInfo>> getRelatedActors(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("actorId") String actorId, @Query("userId") String userId);
 
+    /**
+     * 从 firstPageNo 开始按顺序逐页读取，每页发射一个 List，上一页完成后才请求下一页。
+     * 某页为空或不足 pageSize 条时，发射该页后结束；总数正好整除时最后一页为空 List。
+     */
+    final class AllPages {
+
+        private AllPages() {
+        }
+
+        public static Observable<List<ActorInfo>> searchActors(final IActorNetApi api, int firstPageNo, final int pageSize, final String keyWord, final String userId) {
+            return walk(firstPageNo, pageSize, new Function<Integer, Observable<List<ActorInfo>>>() {
+                @Override
+                public Observable<List<ActorInfo>> apply(Integer pageNo) {
+                    return api.searchActors(pageNo, pageSize, keyWord, userId);
+                }
+            });
+        }
+
+        public static Observable<List<DramaInfo>> getActorDramas(final IActorNetApi api, final String actorId, int firstPageNo, final int pageSize) {
+            return walk(firstPageNo, pageSize, new Function<Integer, Observable<List<DramaInfo>>>() {
+                @Override
+                public Observable<List<DramaInfo>> apply(Integer pageNo) {
+                    return api.getActorDramas(actorId, pageNo, pageSize);
+                }
+            });
+        }
+
+        public static Observable<List<ActorInfo>> getSubscribeActors(final IActorNetApi api, int firstPageNo, final int pageSize, final String userId) {
+            return walk(firstPageNo, pageSize, new Function<Integer, Observable<List<ActorInfo>>>() {
+                @Override
+                public Observable<List<ActorInfo>> apply(Integer pageNo) {
+                    return api.getSubscribeActors(pageNo, pageSize, userId);
+                }
+            });
+        }
+
+        public static Observable<List<ActorInfo>> getRelatedActors(final IActorNetApi api, int firstPageNo, final int pageSize, final String actorId, final String userId) {
+            return walk(firstPageNo, pageSize, new Function<Integer, Observable<List<ActorInfo>>>() {
+                @Override
+                public Observable<List<ActorInfo>> apply(Integer pageNo) {
+                    return api.getRelatedActors(pageNo, pageSize, actorId, userId);
+                }
+            });
+        }
+
+        private static <T> Observable<List<T>> walk(int firstPageNo, final int pageSize, Function<Integer, Observable<List<T>>> request) {
+            return Observable.range(firstPageNo, Integer.MAX_VALUE - firstPageNo)
+                    .concatMap(request)
+                    .takeUntil(new Predicate<List<T>>() {
+                        @Override
+                        public boolean test(List<T> page) {
+                            return page.isEmpty() || page.size() < pageSize;
+                        }
+                    });
+        }
+    }
+
 }
